The sale return tests share one window and one cache between cases, but only the barcode case clears the panel, and only after its count. Lines added by the Net Total case stay in the shared return, so whether the barcode case sees one line depends on the order the tests run in. Coverage is also thin. Only one sale book is ever chosen, the Net Total is never checked again after the return is cleared, and a reply is only ever built with a single scanned item. Each case should start from an empty return, and these three situations should be covered.

The Net Total test gets the panel from `SaleReturnTopComponent.findInstance()`, adds a Pen line and a Notebook line through the Add button, and reads `netTotalField`. It then leaves both lines in the panel. The barcode test gets the same shared panel through the same `findInstance()`, calls `setBarcodeData(reply)` on the window, and asserts that `itemRows` holds exactly one entry. It calls `panel.clearAll()` only after taking that count. If the Net Total test runs first, `itemRows` probably already holds two lines when the reply arrives, and the count becomes three instead of one. JUnit gives no promise about the order of methods, so this is a real ordering hazard in the current lines.

The fix rests on the window being a singleton. Every case that puts lines into the panel must empty it before it starts and after it finishes. The barcode test already uses `clearAll()` on the panel cast to `SaleReturnPanel`, so that call is usable from this package. I use it in both places, so no new mechanism is needed.

The Net Total test also shows a second gap. Nothing checks what the total shows once the return is cleared and new lines go in. Because clearing now happens between cases, one test can take two totals in a row: the Pen 2 x 25 and Notebook 1 x 50 pair, then a single Pen 3 x 10 line. The first must give 100 and the second 30. A second total of 130 would mean the cleared return still counts its old lines.

To keep the two totals from repeating the invokeAndWait block, I move the steps into a helper. It takes any number of lines as string triples of name, quantity and rate. It clears the panel, clicks Add for each line through the existing `addLine`, reads the field text, clears again, and returns the text as a `BigDecimal`. The existing test becomes a call to it with the two lines, still compared with `compareTo` so a scale such as "100.00" passes. The lambda captures the varargs array, which is effectively final, so it compiles unchanged in the lambda style the file already uses.

The book test has the same weakness in a different form. It stores one ledger, "Sales" with id 115, and one `DocumentOptions` naming item group 1. It then checks that only Notebook is offered. That proves the item group is taken from `itemGroupId` rather than from a group with the book's own id. It does not prove that a second book reads its own options rather than the first match. A second book, "Toiletry Sales" with id 116 and group 2, should offer only Soap while "Sales" still offers only Notebook.

Supporting two books would mean copying the ledger setup, the master vector and the options setup. Instead I move them into small helpers. One stores a ledger by id, by name and in the account records with group 9, exactly as the first test does now. One builds the unit Nos with id 21, the groups Stationery and Toiletries, and the items Notebook and Soap, and hands them to `loadMasterData` in one mixed Vector. One builds a `DocumentOptions` from an id and an item group id. One runs `setItemList` on a fresh `LookupField` in the event thread and returns `getRows(false)`. The first test keeps its assertions and becomes a few calls to these helpers.

For two books I pass both options to a single `addOrders` call. Whether a second `addOrders` call appends or replaces probably still has to be checked in the cache. Passing both together avoids relying on either behaviour. Each ledger is registered separately under its own name, since `setItemList` is given the book name.

Each lookup uses a fresh `LookupField`, as the first test already does. So the new book case checks what each book offers, not whether refilling one field replaces its old rows. That second question is a separate case I am not taking on here.

The barcode test has the counterpart gap. A reply is only built with one scanned item, so nothing shows that two scanned items give two lines rather than, say, only the last one. I add a case with Towel (id 3) and a second item, Comb (id 4), both registered in `getItemsById`. The Nos unit goes into `entriesById` as in the existing test. The case expects two rows. Both items use group 1, and the settings are an empty `CompanyInfo`, so no merging option is on. Two different item ids should therefore stay as two lines.

The scanned line's setup is five reflective or setter calls per item, so I build it in a helper taking item id, quantity, rate, invoice number and discount as strings. Another helper wraps any number of them into an `EntriesMessage`'s items Vector. The existing case still describes 2 at a rate of 1.00 with a 2.00 discount against invoice 17, so its values do not change. The counting moves into a helper that clears the panel, calls `setBarcodeData`, reads the size of `itemRows`, and clears again. Clearing first is what closes the ordering hole.

Take two example runs. Today, with the Net Total test first, the panel holds Pen and Notebook, and the reply adds Towel. `itemRows` probably has size 3, so `assertEquals(1, ...)` fails. With the change, the helper clears first, `itemRows` holds only Towel, and the count is 1. For the totals, the first call yields 100. In the second call the Pen 3 x 10 line sits alone after the clear, so the field should read 30.

On edge cases: the totals depend on the login leaving no tax rates, which the existing `getDetailsById()` comment already states. Both totals are plain products. Clearing at the end of each helper matters as much as clearing at the start. A case that fails half way still leaves the shared window empty for the next case, because the clear runs before the assertion outside the event thread.

`addLine` takes `Object`, so the panel can be held as `SaleReturnPanel` without changing that helper. `setItemList` was already called without a try block, so the book helper keeps that shape. The panel-reading helpers keep the existing pattern of wrapping checked exceptions in `AssertionError`.

The header comment speaks of three cases and a single return line. It would be false once the new cases exist, so I rewrite it to describe the cases generally and to mention clearing. The class Javadoc gains the cleared total and each scanned barcode. Nothing outside this test class changes, no assertion is loosened, and every existing expected value (1 and "Notebook", 100, and 1 line) stays.

@@ -1,6 +1,8 @@
 /*
- * Drives the shared sale return window through three cases: the item list a chosen book offers,
- * the Net Total after lines are added, and a barcode reply turned into a return line. Each test
+ * Drives the shared sale return window through its cases: the item list each chosen book offers,
+ * the Net Total after lines are added (and again after the return is cleared), and a barcode reply
+ * turned into return lines, one per scanned item. Because the window is shared, every case that puts
+ * lines into the panel clears it before and after. Each test
  * first calls login(), which configures the singleton cache with full machine access, empty
  * settings, a blank user and mode "A". Each test then fills the cache maps the case needs. All
  * Swing work runs through EventQueue.invokeAndWait, and the results are copied out in one-element
@@ -39,7 +41,8 @@
 /**
  * Sale return (needs a display): the item field offers the chosen sale book's items, those of the item group
  * the book's configuration names (as AppCache2 reads a book's items), not of a group under the book's own id;
- * the lines added count in its Net Total; a scanned barcode's line is loaded into the return.
+ * the lines added count in its Net Total, which starts afresh once the return is cleared; each scanned
+ * barcode's line is loaded into the return.
  */
 public class SaleReturnBookItemsTest {
 
@@ -48,13 +51,58 @@
         ClientDataCache cache = login();
         // The book's ledger is stored by id, by name and in the account records, so a lookup by
         // the name "Sales" and one by id 115 both find it.
-        LedgerAccount saleBook = new LedgerAccount();
-        saleBook.setId(115L);
-        saleBook.setName("Sales");
-        saleBook.setGroupId(9L);
-        cache.getLedgerAccountsById().put(115L, saleBook);
-        cache.getLedgerAccountsByName().put("Sales", saleBook);
-        cache.getAccountRecords().add(saleBook);
+        saleBook(cache, 115L, "Sales");
+        loadMasters(cache);
+        // The options share the ledger's id 115 and name item group 1. No group is stored under id
+        // 115, so the offered items can only come from itemGroupId.
+        cache.addOrders(new Vector(Arrays.asList(options(115L, 1L)))); // the sale book sells Stationery
+
+        Vector offered = offeredItems("Sales");
+        // Only Notebook (group 1) is offered, and Soap (group 2) is left out.
+        assertEquals(1, offered.size());
+        assertEquals("Notebook", ((Item) offered.get(0)).getName());
+    }
+
+    /** Two books naming different item groups each offer only their own group's items. */
+    @Test(timeout = 60000)
+    public void eachBookOffersOnlyItsOwnGroup() throws Exception {
+        ClientDataCache cache = login();
+        saleBook(cache, 115L, "Sales");
+        saleBook(cache, 116L, "Toiletry Sales");
+        loadMasters(cache);
+        // Both books' options go in one call: Sales sells Stationery (1), Toiletry Sales sells
+        // Toiletries (2).
+        cache.addOrders(new Vector(Arrays.asList(options(115L, 1L), options(116L, 2L))));
+
+        Vector stationery = offeredItems("Sales");
+        Vector toiletries = offeredItems("Toiletry Sales");
+        assertEquals(1, stationery.size());
+        assertEquals("Notebook", ((Item) stationery.get(0)).getName());
+        assertEquals(1, toiletries.size());
+        assertEquals("Soap", ((Item) toiletries.get(0)).getName());
+    }
+
+    private static ItemGroup group(long id, String name) throws Exception {
+        ItemGroup group = new ItemGroup();
+        set(group, "id", id);
+        set(group, "name", name);
+        set(group, "displayName", name);
+        return group;
+    }
+
+    /** Stores a sale book's ledger by id, by name and in the account records. */
+    private static void saleBook(ClientDataCache cache, long id, String name) {
+        LedgerAccount ledger = new LedgerAccount();
+        ledger.setId(id);
+        ledger.setName(name);
+        ledger.setGroupId(9L);
+        cache.getLedgerAccountsById().put(id, ledger);
+        cache.getLedgerAccountsByName().put(name, ledger);
+        cache.getAccountRecords().add(ledger);
+    }
+
+    /** Loads the unit Nos (21), the groups Stationery (1) and Toiletries (2), and one item in each. */
+    private static void loadMasters(ClientDataCache cache) throws Exception {
         Vector masters = new Vector();
         // Unit id 21, which item() points every stock item at through currencyId.
         Currency nos = new Currency(); // the items' unit
@@ -68,33 +116,28 @@
         masters.add(item(2L, "Soap", 2L));
         // One mixed Vector carries the unit, both groups and both items into loadMasterData.
         cache.loadMasterData(masters);
-        // The options share the ledger's id 115 and name item group 1. No group is stored under id
-        // 115, so the offered items can only come from itemGroupId.
-        DocumentOptions book = new DocumentOptions(); // the sale book sells Stationery
-        set(book, "id", 115L);
-        set(book, "itemGroupId", 1L);
-        cache.addOrders(new Vector(Arrays.asList(book)));
-
+    }
+
+    /** A sale book's options under the ledger's id, naming the item group the book sells. */
+    private static DocumentOptions options(long id, long itemGroupId) throws Exception {
+        DocumentOptions book = new DocumentOptions();
+        set(book, "id", id);
+        set(book, "itemGroupId", itemGroupId);
+        return book;
+    }
+
+    /** The items a fresh item field offers once the book with this name is chosen. */
+    private static Vector offeredItems(String bookName) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable.
         Vector[] offered = new Vector[1];
         EventQueue.invokeAndWait(() -> {
             LookupField itemField = new LookupField();
             // setItemList takes the book by its name and fills the field's model, and
             // getRows(false) then reads what the field offers.
-            SaleReturnTopComponent.findInstance().setItemList("Sales", itemField);
+            SaleReturnTopComponent.findInstance().setItemList(bookName, itemField);
             offered[0] = itemField.getModel().getRows(false);
         });
-        // Only Notebook (group 1) is offered, and Soap (group 2) is left out.
-        assertEquals(1, offered[0].size());
-        assertEquals("Notebook", ((Item) offered[0].get(0)).getName());
-    }
-
-    private static ItemGroup group(long id, String name) throws Exception {
-        ItemGroup group = new ItemGroup();
-        set(group, "id", id);
-        set(group, "name", name);
-        set(group, "displayName", name);
-        return group;
+        return offered[0];
     }
 
     /** Each line added counts in the Net Total (its amount with its taxes): Pen 2 x 25 and Notebook 1 x 50 give 100. */
@@ -107,21 +150,47 @@
         cache.getItemsByCode().put("Pen", item(2L, "Pen", 1L));
         cache.getItemsByCode().put("Notebook", item(1L, "Notebook", 1L));
 
+        // compareTo ignores scale, so text such as "100.00" also passes.
+        assertEquals(0, new BigDecimal("100").compareTo(netTotal(
+                new String[] {"Pen", "2", "25"}, new String[] {"Notebook", "1", "50"})));
+    }
+
+    /** Once the return is cleared, the Net Total counts only the new lines: Pen 3 x 10 gives 30, not 130. */
+    @Test(timeout = 60000)
+    public void clearedReturnStartsANewNetTotal() throws Exception {
+        ClientDataCache cache = login();
+        cache.getDetailsById(); // the login's tax rates: none (lines taxed NA)
+        cache.getItemsByCode().put("Pen", item(2L, "Pen", 1L));
+        cache.getItemsByCode().put("Notebook", item(1L, "Notebook", 1L));
+
+        BigDecimal first = netTotal(new String[] {"Pen", "2", "25"}, new String[] {"Notebook", "1", "50"});
+        BigDecimal second = netTotal(new String[] {"Pen", "3", "10"});
+        assertEquals(0, new BigDecimal("100").compareTo(first));
+        assertEquals(0, new BigDecimal("30").compareTo(second));
+    }
+
+    /**
+     * Clears the shared return, adds each line (name, quantity, rate) through the Add button, reads
+     * the Net Total and clears the return again, so no line is left for the next case.
+     */
+    private static BigDecimal netTotal(String[]... lines) throws Exception {
         String[] net = new String[1];
         EventQueue.invokeAndWait(() -> {
             try {
-                Object panel = get(SaleReturnTopComponent.findInstance(), "panel");
-                addLine(panel, "Pen", "2", "25");
-                addLine(panel, "Notebook", "1", "50");
-                // The total is read as field text only after both Add clicks have run on the event
+                SaleReturnPanel panel = (SaleReturnPanel) get(SaleReturnTopComponent.findInstance(), "panel");
+                panel.clearAll();
+                for (String[] line : lines) {
+                    addLine(panel, line[0], line[1], line[2]);
+                }
+                // The total is read as field text only after every Add click has run on the event
                 // thread.
                 net[0] = ((JTextField) get(panel, "netTotalField")).getText();
+                panel.clearAll();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        // compareTo ignores scale, so text such as "100.00" also passes.
-        assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(net[0])));
+        return new BigDecimal(net[0]);
     }
 
     /** A scanned barcode (reply BARCODE_SR) loads its line into the return. */
@@ -136,31 +205,67 @@
         // cache for the panel to resolve the line.
         cache.entriesById().put(21L, nos);
         cache.getItemsById().put(3L, item(3L, "Towel", 1L));
+        // The scanned line is 2 at a rate of 1.00 with a 2.00 discount, against invoice 17.
+        EntriesMessage reply = reply(scanned(3L, "2", "1.00", "17", "2.00"));
+
+        assertEquals(1, loadedLines(reply));
+    }
+
+    /** Two items scanned into one reply load one line each. */
+    @Test(timeout = 60000)
+    public void eachScannedItemLoadsItsOwnLine() throws Exception {
+        ClientDataCache cache = login();
+        cache.getDetailsById(); // the login's tax rates: none
+        Currency nos = new Currency();
+        set(nos, "id", 21L);
+        set(nos, "name", "Nos");
+        cache.entriesById().put(21L, nos);
+        cache.getItemsById().put(3L, item(3L, "Towel", 1L));
+        cache.getItemsById().put(4L, item(4L, "Comb", 1L));
+        EntriesMessage reply = reply(scanned(3L, "2", "1.00", "17", "2.00"),
+                scanned(4L, "1", "5.00", "17", "0.00"));
+
+        assertEquals(2, loadedLines(reply));
+    }
+
+    /** One scanned line: the item, its quantity, rate, invoice number and discount value. */
+    private static BarcodeItem scanned(long itemId, String quantity, String rate, String invoiceNo,
+            String discount) throws Exception {
         BarcodeItem scanned = new BarcodeItem();
-        scanned.setItemId(3L);
-        // The scanned line is 2 at a rate of 1.00 with a 2.00 discount, against invoice 17.
-        scanned.setQuantity(new BigDecimal("2"));
-        set(scanned, "rate", new BigDecimal("1.00"));
-        set(scanned, "invoiceNo", "17");
-        set(scanned, "discountValue", new BigDecimal("2.00"));
+        scanned.setItemId(itemId);
+        scanned.setQuantity(new BigDecimal(quantity));
+        set(scanned, "rate", new BigDecimal(rate));
+        set(scanned, "invoiceNo", invoiceNo);
+        set(scanned, "discountValue", new BigDecimal(discount));
+        return scanned;
+    }
+
+    /** A barcode reply carrying the given scanned lines. */
+    private static EntriesMessage reply(BarcodeItem... items) throws Exception {
         EntriesMessage reply = new EntriesMessage();
-        set(reply, "items", new Vector(Arrays.asList(scanned)));
-
+        set(reply, "items", new Vector(Arrays.asList(items)));
+        return reply;
+    }
+
+    /** Loads the reply into an empty return and counts the lines it holds afterwards. */
+    private static int loadedLines(EntriesMessage reply) throws Exception {
         int[] lines = new int[1];
         EventQueue.invokeAndWait(() -> {
             try {
+                SaleReturnPanel panel = (SaleReturnPanel) get(SaleReturnTopComponent.findInstance(), "panel");
+                // Lines left in the shared window by another case are cleared before the reply loads.
+                panel.clearAll();
                 SaleReturnTopComponent.findInstance().setBarcodeData(reply);
-                SaleReturnPanel panel = (SaleReturnPanel) get(SaleReturnTopComponent.findInstance(), "panel");
                 // itemRows holds the return's lines, and its size counts what the reply loaded.
                 lines[0] = ((Vector) get(panel, "itemRows")).size();
-                // The return is cleared after the count is taken, so the loaded line does not stay
+                // The return is cleared after the count is taken, so the loaded lines do not stay
                 // in it.
                 panel.clearAll();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        assertEquals(1, lines[0]);
+        return lines[0];
     }
 
     /**
